The photo folder list can only take someone into a folder through `jumpInFolder`, so a host that already knows which folder is wanted can show the list and nothing more. Let a host name a folder when it creates the fragment, or put it in the fragment's arguments under the existing "folderName/Activity/Fa" key. The list should then open that folder by itself, once, when it is actually on screen, and going back should land on the list. A fragment given no name, or an empty one, should behave as it does today.

`jumpInFolder` is the way into a folder from this screen. It sends the router to `hide_photo_list_by_folder/Activity` and passes the folder name under "folderName/Activity/Fa". It runs when something calls it with a name, presumably a tap on a row in the base class. Nothing around it reads a name from the fragment's own arguments, so a host that knows the folder in advance has no way to say so.

The fragment's arguments are the natural place for such a request. They are there before any view exists, and the platform saves and restores them with the fragment. I reuse the key that the in-folder list already receives, so one string means the same thing on both sides. It becomes a public constant, `KEY_FOLDER_NAME`, with exactly the same value, and `jumpInFolder` uses it too. A small `newInstance` fills the arguments for hosts that build the fragment directly.

A host could instead start the in-folder list itself. That would make it repeat the router host, path and key that `jumpInFolder` already holds, and it would have to get the order of the two screens right so that back returns to the folder list. Calling `jumpInFolder` from outside straight after creating the fragment is no better, because `Router.with(this)` probably needs an attached fragment.

Timing matters most here. If I acted when the view is created, a pager that prepares neighbouring pages could open a folder from a page nobody is looking at. `onResume` is the better moment, since current pagers usually resume only the selected page. A host that switches tabs with `hide` and `show` is different, because a hidden fragment is still resumed. So `onResume` acts only when `isHidden` is false, and `onHiddenChanged` acts when the fragment becomes visible while resumed. If it becomes visible before it is resumed, `onResume` picks the request up later.

The request also has to be used only once. Coming back from the opened folder resumes the list again, and if the name were still in the arguments the user would be sent straight back into the folder and could never reach the list. I therefore remove the key before calling `jumpInFolder`. Because the arguments are what gets saved, a recreated fragment does not find the old request either, so no separate flag is needed. The cost is that a `Bundle` supplied by the host is modified, which is acceptable for a one-time request.

Take a fragment whose arguments hold "Trip" under the key. Under the present lines it resumes and simply shows the list. Under the new lines the first visible resume removes the key and calls `jumpInFolder("Trip")`, and the next resume finds null and does nothing. With an empty string, the key is removed and `jumpInFolder` is not called, because `isNullOrEmpty` is true. With no arguments at all, both safe calls give null and the list stays where it is.

A name that matches no folder is passed on as it stands, just as `jumpInFolder` passes any name today. Checking it here would need the folder data, which belongs to the view model, and the in-folder screen has to cope with an unknown name anyway. One thing still has to be checked: that no existing host already puts this key into the fragment's arguments for another reason, since that would now open a folder.

A test should pin down that a named folder is opened exactly once across two resumes, that a hidden fragment waits until it is shown, and that a missing or empty name opens nothing. It should also confirm that the router still receives the name under "folderName/Activity/Fa". The header comment describes the hooks this class fills in, so it gains a sentence about the requested folder.

@@ -3,10 +3,12 @@
  * type, view model and binding, and fills in the hooks for opening a folder, saving the sort order
  * and adding a folder. Adding a folder shows FolderDialog, whose callback runs AddFolderLambda in
  * the fragment's lifecycle scope. registerAddFolder links the add-folder event to a
- * FolderActionListener of kind 0, so each such event calls addFolder.
+ * FolderActionListener of kind 0, so each such event calls addFolder. A host may also name a folder
+ * in the fragment's arguments; the list then opens it once, the first time it is on screen.
  */
 package com.me.mod_hidevideo.ui.photo.folder
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AppSettings
@@ -44,7 +46,31 @@
         // Opens the in-folder photo list through the router and passes the folder name under the
         // "folderName/Activity/Fa" key.
         Router.with(this).host("mod_hide_file").path("hide_photo_list_by_folder/Activity")
-            .putString("folderName/Activity/Fa", folderName).forward()
+            .putString(KEY_FOLDER_NAME, folderName).forward()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed too, so the request waits until it is shown.
+        if (!isHidden) {
+            openRequestedFolder()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            openRequestedFolder()
+        }
+    }
+
+    private fun openRequestedFolder() {
+        val requestedName = arguments?.getString(KEY_FOLDER_NAME)
+        // The request is used up here. Otherwise coming back from the folder would open it again.
+        arguments?.remove(KEY_FOLDER_NAME)
+        if (!requestedName.isNullOrEmpty()) {
+            jumpInFolder(requestedName)
+        }
     }
 
     override fun setSort(string: String) {
@@ -60,6 +86,16 @@
     }
 
     companion object {
+        // Names the folder both in this fragment's arguments and for the in-folder photo list.
+        const val KEY_FOLDER_NAME = "folderName/Activity/Fa"
+
+        // Creates a folder list that opens folderName once, as soon as the list is on screen.
+        fun newInstance(folderName: String): PhotoFolderFragment {
+            return PhotoFolderFragment().apply {
+                arguments = Bundle().apply { putString(KEY_FOLDER_NAME, folderName) }
+            }
+        }
+
         private suspend fun operateOnFolder(s: String?, photoFolderFragment: PhotoFolderFragment) {
             AddFolderLambda(s, photoFolderFragment).addFolder()
         }
